Every test in the boot settings test class that checks values at the next start repeats the same two steps: it calls NextStart.begin(app) and then fetches SPConfigRepo.getInstance() again, often several times for one start. The pair is spelled out five times, and some assertions fetch the instance inline more than once in a row. This hides what each test is about, which is the difference between this run and the next start. The wanted outcome is one clear, shared way to reach the next start's repo, with every existing check kept exactly as strict as it is now.

All four tests follow the same shape. They write something during the current run and then simulate the next start to see the written value take effect, and the first two also check that the repo still gives the answer it read when the run began. The simulation is always NextStart.begin(app) followed by SPConfigRepo.getInstance(). The instance has to be fetched again after begin because the repo probably reinitializes at that point and reads the preferences file afresh.

That pair appears five times. In the first test it sits just before the block of assertions on threshold, timeouts and the two enable flags. The second and third tests call begin and then fetch SPConfigRepo.getInstance() inline in each of the two following assertions. The fourth test calls begin twice, and between those calls it fetches the instance twice, once for the threshold and once to call switchDebugConfig. The repeated getInstance calls are noise. A reader has to notice that no begin falls between them before trusting that they all address the same start.

I want a single private helper, startNext(), in the test class. It calls NextStart.begin(app) and returns SPConfigRepo.getInstance(). Each test then holds that return value in a local and asks it everything about that start. The helper keeps the order the tests depend on: begin first, then the fetch. A test that needs two starts calls it twice. The name says what the step means in these tests, which the class comment already describes as the next start.

I considered going further and extracting an assertion helper of the form "stored now, in force only after the next start". The checks differ too much for that. The first test checks a raw key through NextStart.settings(app) plus the repo's getter. The second checks shouldRunWithBootFlow and the dynamic model string. The fourth changes which key is read rather than writing a value. A generic helper would need a callback per getter and would hide which getter is compared. The small start helper removes the real repetition and leaves every assertion readable in place.

I also considered a second helper for the current run's repo, since the second and third tests open with SPConfigRepo repo = SPConfigRepo.getInstance(). That is a single fetch with nothing in between to confuse a reader, so wrapping it would add a name without removing any duplication. It stays as it is.

Behaviour has to stay identical. In the second test, the present lines call begin and then assert true on SPConfigRepo.getInstance().shouldRunWithBootFlow() and the value "{\"childNodes\":[]}" from getDynamicModel(), fetching the instance twice. Under the new lines, startNext() returns the instance once and both assertions read that local. Nothing runs between the two fetches in the present code, so a singleton would hand back the same object. The expected values true and "{\"childNodes\":[]}" do not change. The third test works the same way: both assertFalse checks read one local taken after the single begin.

The fourth test needs the most care. Today it writes debug_mode true, max_crash_count 4 and debug_max_crash_count 7, calls begin, and expects 7. It then calls switchDebugConfig on a fresh getInstance(), calls begin again and expects 4. Under the new lines the first startNext() returns the repo for the start that reads debug_mode on. The test asserts 7 on it and calls switchDebugConfig on that same local. There is no begin between the present code's two fetches, so they most probably yield the same object, and calling switchDebugConfig on the held local is equivalent. The second start becomes startNext().getCrashCountThreshold() and is expected to return 4, as before. The comment above that call speaks of the change showing after the next begin. I reword it slightly to "at the next start" so it matches the helper, without changing its claim.

The first test keeps its within-run checks untouched. It still checks the boot_reinfoce_open_status key through NextStart.settings(app) and still asserts false on the repo before the next start. Only the two lines that begin the next start and fetch the repo collapse into SPConfigRepo repo = startNext(). The following assertions (threshold 3, timeout 10_000L, crash time 600_000L, both enable flags, boot flow and open-all-monitor) keep using repo unchanged.

None of this touches setUp or tearDown, which still reset through NextStart.reset(app), and it changes no keys or expected numbers. The class comment says only NextStart.begin makes new values visible. That stays true, because the helper is just a named wrapper around that call. I add a short comment on the helper explaining that it acts as the next start and returns the repo as it reads the settings file at that start.

The tests should pin down the same facts as now. Within-run answers stay frozen after writes. New values appear only after a start. The last write of a toggled switch wins. The debug switch changes the effective key only from the following start. Because every check is kept and only the way of reaching the next start's repo is shared, a failure still points at the same assertion with the same expected value.

@@ -35,6 +35,14 @@
         NextStart.reset(app);
     }
 
+    // Acts as the next start and returns the repo as it reads the settings file at that start.
+    // Tests hold the result and ask it everything about that start instead of fetching the
+    // instance again after each begin.
+    private SPConfigRepo startNext() {
+        NextStart.begin(app);
+        return SPConfigRepo.getInstance();
+    }
+
     @Test
     public void remoteConfigReachesTheBootSettingsAtTheNextStart() {
         // Registering the listener stores the remote values in the settings file at once.
@@ -44,8 +52,7 @@
         // The repo still answers with the value it read at this run's start.
         assertFalse(SPConfigRepo.getInstance().getBootReinforceOpenStatus());
 
-        NextStart.begin(app);
-        SPConfigRepo repo = SPConfigRepo.getInstance();
+        SPConfigRepo repo = startNext();
         assertTrue(repo.getBootReinforceOpenStatus());
         // These are the values the remote config supplied once they are in force: threshold 3,
         // timeout 10 s and crash window 10 min, in milliseconds.
@@ -68,9 +75,9 @@
         assertFalse(repo.shouldRunWithBootFlow());
         assertEquals("", repo.getDynamicModel());
 
-        NextStart.begin(app);
-        assertTrue(SPConfigRepo.getInstance().shouldRunWithBootFlow());
-        assertEquals("{\"childNodes\":[]}", SPConfigRepo.getInstance().getDynamicModel());
+        SPConfigRepo next = startNext();
+        assertTrue(next.shouldRunWithBootFlow());
+        assertEquals("{\"childNodes\":[]}", next.getDynamicModel());
     }
 
     @Test
@@ -82,9 +89,9 @@
         // Only the last write of each switch counts, so on-then-off is stored as off.
         repo.saveBootFlowEngineStatus(false);
 
-        NextStart.begin(app);
-        assertFalse(SPConfigRepo.getInstance().getBootReinforceOpenStatus());
-        assertFalse(SPConfigRepo.getInstance().shouldRunWithBootFlow());
+        SPConfigRepo next = startNext();
+        assertFalse(next.getBootReinforceOpenStatus());
+        assertFalse(next.shouldRunWithBootFlow());
     }
 
     @Test
@@ -92,12 +99,11 @@
         // With debug_mode on, the threshold is read from the debug key, so it is 7 rather than 4.
         NextStart.settings(app).edit().putBoolean("debug_mode", true)
                 .putInt("max_crash_count", 4).putInt("debug_max_crash_count", 7).commit();
-        NextStart.begin(app);
-        assertEquals(7, SPConfigRepo.getInstance().getCrashCountThreshold());
-        // switchDebugConfig changes which key applies, but the change shows only after the next
-        // begin, giving 4.
-        SPConfigRepo.getInstance().switchDebugConfig();
-        NextStart.begin(app);
-        assertEquals(4, SPConfigRepo.getInstance().getCrashCountThreshold());
+        SPConfigRepo debug = startNext();
+        assertEquals(7, debug.getCrashCountThreshold());
+        // switchDebugConfig changes which key applies, but the change shows only at the next
+        // start, giving 4.
+        debug.switchDebugConfig();
+        assertEquals(4, startNext().getCrashCountThreshold());
     }
 }
